In the multiview grid, the channel up and down keys are swallowed and do nothing. Let them step the selection forward and back through the panels in order, wrapping at the ends, so that viewers can cycle panels without considering the layout.

Today ChannelUp and ChannelDown share a branch with MediaPlayPause that returns true and does nothing else. The key therefore counts as consumed, so whatever sits behind this handler probably never sees it, and the viewer gets no response. According to the header comment, arrows choose the nearest panel in a direction and One to Three choose by position, so neither offers a plain "next panel" that ignores the layout. The channel keys suit that job and carry no other action in this handler.

I map ChannelUp to a step of 1 and ChannelDown to a step of -1, in a nullable value computed before the handled expression, and give that value its own branch. The new index goes out through onSelectedIndex, in line with the header's statement that selection changes go out through callbacks. This needs no new constructor parameter, so the construction in NeonPlayer.kt keeps compiling. Treating the channel keys as extra arrows would tie them to geometry again, which is what I want to avoid. MediaPlayPause stays consumed with no action, but its comment has to stop speaking for the channel keys, and the header should mention the new behaviour.

Wrapping needs care at the lower end. With three panels and selectedIndex 0, ChannelDown now returns true without a callback; afterwards it calls onSelectedIndex(2), because (-1).mod(3) is 2. The % operator would give -1 there, so I use mod. With selectedIndex 2, ChannelUp also does nothing now, and afterwards it calls onSelectedIndex(0).

Two cases should stay silent but consumed. With fewer than two panels there is nowhere to step, and an empty list would also make mod divide by zero. If selectedIndex is outside the list, there is no position to step from, so I leave the selection alone rather than guess. Tests should pin down both wraps, a middle step in each direction, and the absence of any callback for zero panels, one panel and an out-of-range index. Each of those cases should still return true, and so should MediaPlayPause.

@@ -1,7 +1,8 @@
 /*
  * Turns a remote key press into a multiview grid action and returns whether the key was consumed.
  * Arrows move the selection to the nearest panel in that direction, One to Three pick a panel by
- * position, OK falls back, retries a failed panel or opens the menu, and Menu opens the menu.
+ * position, ChannelUp and ChannelDown step to the next or previous panel with wrap-around, OK
+ * falls back, retries a failed panel or opens the menu, and Menu opens the menu.
  * Selection changes go out through callbacks, while the menu opens by writing the shared
  * gridRouter and pMode states.
  */
@@ -38,6 +39,11 @@
             key == Key.One -> 0
             key == Key.Two -> 1
             key == Key.Three -> 2
+            else -> null
+        }
+        val step = when {
+            key == Key.ChannelUp -> 1
+            key == Key.ChannelDown -> -1
             else -> null
         }
         val handled = when {
@@ -131,8 +137,17 @@
                 true
             }
 
-            // These keys are consumed with no action here.
-            key in setOf(Key.ChannelUp, Key.ChannelDown, Key.MediaPlayPause) -> true
+            step != null -> {
+                // mod keeps the index non-negative, so stepping back from the first panel lands on
+                // the last. Without a second panel or a valid selection nothing changes.
+                if (panels.size > 1 && selectedIndex in panels.indices) {
+                    onSelectedIndex((selectedIndex + step).mod(panels.size))
+                }
+                true
+            }
+
+            // This key is consumed with no action here.
+            key == Key.MediaPlayPause -> true
             else -> false
         }
         return handled
